The problem details screen forgets which problem it shows when the system recreates the fragment, for example after a configuration change or after the process is restored. The fresh instance comes back with no subject id, so the list is empty, the title is not set, and the saved guide screen never reopens. The chosen problem should survive recreation like the clicked guide ids already do.

The fragment learns its problem only through setSubjectID, which stores the id in the plain field _subjectId. In onViewCreated everything but the background and divider setup depends on `_subjectId != null`: building the adapter from BRDataFactory, setting _problemName, updating the toolbar, and reopening a guide from the saved clikedSectionId or clikedSubjectId. onSaveInstanceState writes only the two clicked ids. When the framework recreates the fragment it uses the empty constructor and nobody calls setSubjectID again, so _subjectId is null. The saved guide ids are then useless, because the restore block sits inside the same null check.

The fix follows the pattern the class already has. I add one more key constant beside ARG_SECTION_ID and ARG_SUBJECT_ID, write _subjectId into the bundle in onSaveInstanceState, and read it back in onViewCreated just before the existing check. An alternative would be to move the id into fragment arguments via setArguments. That would change how the fragment is created and could break callers that set the id after the fragment is added. Instance state keeps setSubjectID as the only entry point. The new key's value, "_problemSubjectId", must differ from the two existing key strings so it cannot clash with them.

The restore only fills _subjectId when it is still null. If a host calls setSubjectID on the new instance before the view is created, that explicit choice wins over the saved value. A fragment kept on the back stack whose view is torn down and rebuilt keeps its field anyway, and saving it costs nothing. When no id was ever set, the saved value is null, the check still fails, and the list stays empty as before. I update the comment at the check to say "set or saved". A saved id that no longer exists in the problem dictionary behaves as a wrong id passed to setSubjectID does today, so I leave that alone.

Here is an example. A user opens problem "p1", taps a section guide so clikedSectionId is "s3", and the activity is recreated. Under the present lines the new fragment sees _subjectId null, shows a white empty list, leaves the title alone, and never reopens "s3". Under the new lines savedInstanceState yields "p1". The adapter is rebuilt with p1's detail items, the title becomes p1's name, and OpenGuideListForSectionId("s3", …) runs as intended. A fragment that never had setSubjectID called still saves null and restores to an empty list, as today.

A test should save state from a fragment with a subject id and optionally a clicked section. It should then create a fresh instance, deliver the bundle to onViewCreated, and check that the adapter holds the problem's detail items and that the section guide is reopened. A second test should check that an id set through setSubjectID before view creation is not overwritten by the saved one.

@@ -22,6 +22,7 @@
 	
 	private static final String ARG_SECTION_ID = "_clikedSectionId";
 	private static final String ARG_SUBJECT_ID = "_clikedSubjectId";
+	private static final String ARG_PROBLEM_ID = "_problemSubjectId";
 
 	/**
 	 * At most one of these is non-null after a tap, because each click handler in the adapter
@@ -47,7 +48,13 @@
 
 		getListView().setDividerHeight(0);
 		
-		// With no subject id set, the list stays empty and no title or restore happens.
+		// A fragment recreated by the system comes back through the empty constructor, so the
+		// problem chosen by setSubjectID is taken from the saved state when it was not set again.
+		if (_subjectId == null && savedInstanceState != null) {
+			_subjectId = savedInstanceState.getString(ARG_PROBLEM_ID);
+		}
+		
+		// With no subject id set or saved, the list stays empty and no title or restore happens.
 		if (_subjectId != null) {
 			BRSubject theProblem = BRDataFactory.GetProblemDictionary().get(_subjectId);
 
@@ -89,6 +96,7 @@
 		super.onSaveInstanceState(state);
 		state.putString(ARG_SECTION_ID, clikedSectionId);
 		state.putString(ARG_SUBJECT_ID, clikedSubjectId);
+		state.putString(ARG_PROBLEM_ID, _subjectId);
 	}
 	
 	@Override
